The push message handler is harder to read than it needs to be. The log tag and the message values are repeated as bare string literals, so a typo in one copy would go unnoticed. The extra is read by fetching the whole Bundle first. The "sync"/"flush" dispatch sits in an else block nested under the empty-message check.

The handler should read as a guard clause followed by a flat dispatch, with each wire string written once. All log texts and message values stay exactly as they are. A message intent that carries no extras at all should be treated like a missing message instead of crashing.

Today onMessage gets the extras with intent.getExtras() and then reads the "message" string from that Bundle. The empty or missing case goes to DebugLog.warn. Everything else lives in an else block that holds a second if / else-if chain comparing the string against "sync" and "flush". The log tag "GCMBaseIntentService" is typed out as a literal in every debugWithTag call in the method and in the three other callbacks. None of this is wrong, but the same tag text appears repeatedly, and the two protocol words exist only as inline literals in the middle of a nested branch.

The nesting is the main readability problem. The empty-message check is really a precondition. Once it fails there is nothing more to do, so it reads naturally as a guard that warns and returns. Putting the real dispatch inside its else pushes the interesting code one level deeper than it needs to be. I want the method to say "reject the unusable input, then pick the action" in that order, at one indentation level.

The second problem is the repeated literals. The tag is a single logical value: every line this service logs should go under the same tag. Repeating it means a future edit could change one copy and quietly split the log output. The same holds for "message", "sync" and "flush". These are the contract with the server, so they deserve names that make them visible as such. I will introduce private static final constants for the tag, the extra name and the two message values. Their contents stay character for character what they are today, because a server sends these words and logcat filters probably rely on the tag.

Reading the extra through the Bundle is the older idiom. Intent.getStringExtra does the same lookup in one call. It also returns null when the intent has no extras at all, instead of leaving a null Bundle to be dereferenced. That is the one behaviour a caller could notice. Today an intent routed to onMessage with no extras throws a NullPointerException at extras.getString, because getExtras() returns null. With getStringExtra the message comes back null, TextUtils.isEmpty is true, and the service logs "Required message is missing." and returns. The existing comment already promises that a missing message and an empty one are treated alike. With this change the promise also covers the no-extras case, so I will extend the comment to say so rather than leave it narrower than the code. With the Bundle no longer used, the android.os.Bundle import becomes dead, and I drop it.

I considered a switch on the message string, since it is the most obvious "flat dispatch" shape. It needs Java 7 source level, though, and nothing in the file tells me the build is configured for that. This GCM client code probably targets an older toolchain. An if / else-if chain over named constants gives the same flatness without that risk, and it keeps the equals calls on the constant side, which stays null-safe.

Two examples. An intent whose "message" extra is "flush" currently passes the empty check, enters the else block, fails the "sync" comparison, matches "flush", logs "Flush messaging request received." under "GCMBaseIntentService" and calls resetCaches. Under the new code it passes the guard, fails MESSAGE_SYNC.equals, matches MESSAGE_FLUSH.equals, and logs the same text under TAG, whose value is the same "GCMBaseIntentService". Then it calls resetCaches. An intent with "message" set to "" warns and does nothing in both versions. The only difference there is that the new one leaves through an explicit return.

resetCaches, the constructor and the sender id are untouched. The registration callbacks keep calling TaskService.updateRegistration(this) and only switch their tag literal to TAG. The onError text and the onRegistered text that includes the registration id stay as they are. The "Unknown message " prefix is still concatenated with the received value. The class name and its superclass do not change. The test that resolves the service by GCMIntentService.class.getName() and drives it through Robolectric.buildIntentService therefore still finds and runs the same component.

A test should pin down three things. First, "sync" leads to a sync request without resetting the sync times. Second, "flush" zeroes both timestamps for the saved account before the sync is requested. Third, an unknown value such as "ping" does neither. Next to those, I would add a case that hands onMessage an intent with no extras at all and asserts that it completes without throwing and requests no sync. That last case is the one that documents the new tolerance, and it would have failed before.

The file-level comment describing the "message" extra and the two actions is still accurate after this, so it needs no change. The only comment I have to touch is the one over the empty check. Everything else in the changed regions is the switch to getStringExtra with the dropped Bundle import, a rename of literals into constants with identical values, plus the flattening of one nested else into a guard and a single chain.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.google.android.apps.scout.content.ProviderUtils;
@@ -17,6 +16,18 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    /** Tag under which every log line of this service is written. */
+    private static final String TAG = "GCMBaseIntentService";
+
+    /** Extra carrying the action the server asks for. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Message value that asks for a sync. */
+    private static final String MESSAGE_SYNC = "sync";
+
+    /** Message value that asks for a cache flush before the sync. */
+    private static final String MESSAGE_FLUSH = "flush";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");  // aka sender id.
@@ -41,40 +52,39 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
-        DebugLog.debugWithTag("GCMBaseIntentService", "onMessage");
-        Bundle extras = intent.getExtras();
-        String message = extras.getString("message");
-        // A missing message and an empty one are treated alike.
+        DebugLog.debugWithTag(TAG, "onMessage");
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        // A missing message and an empty one are treated alike, as is an intent without extras.
         if (TextUtils.isEmpty(message)) {
             DebugLog.warn("Required message is missing.");
+            return;
+        }
+        if (MESSAGE_SYNC.equals(message)) {
+            // Server has sent a sync ping, perform the full sync
+            DebugLog.debugWithTag(TAG, "Sync messaging request received.");
+            TaskService.requestSync(this);
+        } else if (MESSAGE_FLUSH.equals(message)) {
+            DebugLog.debugWithTag(TAG, "Flush messaging request received.");
+            resetCaches();
         } else {
-            if ("sync".equals(message)) {
-                // Server has sent a sync ping, perform the full sync
-                DebugLog.debugWithTag("GCMBaseIntentService", "Sync messaging request received.");
-                TaskService.requestSync(this);
-            } else if ("flush".equals(message)) {
-                DebugLog.debugWithTag("GCMBaseIntentService", "Flush messaging request received.");
-                resetCaches();
-            } else {
-                DebugLog.debugWithTag("GCMBaseIntentService", "Unknown message " + message);
-            }
+            DebugLog.debugWithTag(TAG, "Unknown message " + message);
         }
     }
 
     @Override
     protected void onError(Context context, String errorId) {
-        DebugLog.debugWithTag("GCMBaseIntentService", "onError: " + errorId);
+        DebugLog.debugWithTag(TAG, "onError: " + errorId);
     }
 
     @Override
     protected void onRegistered(Context context, String regId) {
-        DebugLog.debugWithTag("GCMBaseIntentService", "onRegistered: " + regId);
+        DebugLog.debugWithTag(TAG, "onRegistered: " + regId);
         TaskService.updateRegistration(this);
     }
 
     @Override
     protected void onUnregistered(Context context, String regId) {
-        DebugLog.debugWithTag("GCMBaseIntentService", "onUnregistered");
+        DebugLog.debugWithTag(TAG, "onUnregistered");
         TaskService.updateRegistration(this);
     }
 }
